Fetching client info means passing five ints in a fixed order after the key and sign: the client id, then the base, balance, order and address values. Nothing at the call site says which value is which, so swapping two of them still compiles and silently asks the server for the wrong parts of the profile. Every section field is also always sent. Callers should be able to name the sections they want, leave the others out, and post the same request. The names the server expects should be defined once in the interface rather than repeated as string literals.

Today getClientInfo is a form POST to the client/get-client-info route. It takes ak and sn, then five ints bound to cId, base, balance, order and address. Retrofit turns each int into decimal text under the field name in its annotation. The class comment already warns that the argument order must follow the field names. That warning is the weak spot. A call such as getClientInfo(ak, sn, 7, 0, 1, 1, 0) is meant to ask for balance and order. If the writer mixes up the first two flags, it compiles just as happily and posts base=0&balance=1 the other way round. Nothing in the type system catches it, because all five are plain ints.

The second gap is that all five fields are always present, since an int can never be null. A screen that only cares about the order count still has to supply values for base, balance and address. Every such caller repeats the same positional pattern.

The file already has a pattern for named, open-ended fields. getClientProposal posts key and sign followed by a @FieldMap of String to String. I want the same shape for client info: ak, sn and cId stay as fixed fields, and the sections come as a map keyed by field name. I will declare it as a separate method, getClientInfoSections, on the same route and with the same ClientInfoN result type. The existing getClientInfo stays exactly as it is, so the callers that pass five ints today keep compiling and keep sending the same body.

I also want the keys written down once. The map is only safer than the positional ints if callers use the right names. So the interface gains String constants: SECTION_BASE, SECTION_BALANCE, SECTION_ORDER and SECTION_ADDRESS, plus FIELD_CLIENT_ID for "cId". Interface fields are implicitly public static final, and these are compile-time constants, so they can stand inside the @Field annotations themselves. That ties the positional method, the map method and the map keys callers build to the same strings. The values are unchanged: "base", "balance", "order", "address" and "cId". The wire format does not move at all.

I considered changing the five ints to Integer, so that null could drop a field the way a null gid drops gtId in getClientLastOrder. That would keep the positional order, which is the very thing that invites mistakes. Boxing would also quietly change what existing callers pass. I also considered a single request object. Retrofit has no field-object binding for form bodies without a custom converter, and the file nowhere uses one. The map is the mechanism already in use here.

Since cId is shared by getClientInfo, getClientAddressList and getClientLastOrder, the two other methods switch to @Field(FIELD_CLIENT_ID) as well. Their parameter lists, types and order stay the same, and so does the field name. For the getClientInfo section fields, the name sits in one constant, and the positional method, the new map method and callers' map keys all read it from there.

Here is a concrete comparison. Today getClientInfo(ak, sn, 7, 1, 0, 1, 0) posts ak, sn, cId=7, base=1, balance=0, order=1, address=0. After the change the same call posts exactly that body. With the new method, a caller builds a LinkedHashMap holding SECTION_BASE → "1" and SECTION_ORDER → "1" and calls getClientInfoSections(ak, sn, 7, map). The body is then ak, sn, cId=7, base=1, order=1, and the balance and address fields are simply absent. A caller who wants all four sends four entries. The values are strings, so a caller mirroring the int method should use String.valueOf on the same numbers to get identical text.

Edge cases follow from @FieldMap and are the same ones getClientProposal already carries. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when it builds the request. An empty map sends only ak, sn and cId. A key of "ak", "sn" or "cId" in the map adds a second field of that name rather than replacing the first. The order of section fields in the body follows the map's iteration order, so a LinkedHashMap gives a predictable body. The Chinese doc on getClientInfo marks base, balance and order as required. Leaving them out of the map is the caller's decision, and what the server does with a missing section is up to it. I will say so in the method's comment rather than promise anything about the response.

The sign is still passed in by the caller as a plain string, as in every other method here. Nothing in this interface computes it, so the new method neither helps nor hinders that. It probably lives in HttpHelperImpl next to the existing getClientInfo call, and adding a helper there that builds the map is a natural follow-up, outside this interface.

The comments need to stay true. The file header says each call posts key and sign and then its own fields. I will add that client info can also be requested with a map of named sections. The interface Javadoc currently only warns about argument order. It should also point to the map variant and the constants.

A test should pin down the request bodies with a mock server or by inspecting the built Request. The five-int call must still produce cId, base, balance, order and address in that order with the same decimal text. The map call must produce ak, sn and cId followed by exactly the map's entries, with omitted sections absent. Another test should check that the constants equal the literal field names the server already receives, so the wire format cannot drift.

@@ -2,7 +2,8 @@
  * Declares Retrofit form POSTs for client data: profile sections, address pages, a re-login check,
  * the last order and recommendations. Each call posts key and sign, then its own fields, to
  * index.php with the route in the r query parameter. Each returns an Observable of BaseEntity
- * around the typed result.
+ * around the typed result. Client info can also be requested with a map of named sections, keyed
+ * by the section field names declared as constants here.
  */
 package com.belrimex.drink.data.http.api;
 
@@ -26,9 +27,21 @@
 /**
  * getClientInfo takes five ints after sign: cId, then the base, balance, order and address values,
  * all posted as decimal text, so the argument order must follow the field names.
+ * getClientInfoSections posts to the same route but takes the sections as a map keyed by
+ * SECTION_BASE, SECTION_BALANCE, SECTION_ORDER and SECTION_ADDRESS, so values are matched by name
+ * and sections left out of the map are not sent.
  * getClientAddressList takes pageNum before pageSize, the reverse of getSaleCouponList.
  */
 public interface ClientApis {
+
+    /** Form field carrying the client id, shared by every call here that takes cId. */
+    String FIELD_CLIENT_ID = "cId";
+
+    /** Section field names of client/get-client-info, also the keys of the sections map. */
+    String SECTION_BASE = "base";
+    String SECTION_BALANCE = "balance";
+    String SECTION_ORDER = "order";
+    String SECTION_ADDRESS = "address";
 
     /**
      * 获取客户信息
@@ -43,12 +56,32 @@
     @POST("index.php?r=client/get-client-info")
     Observable<BaseEntity<ClientInfoN>> getClientInfo(@Field("ak") String key,
                                                           @Field("sn") String sign,
-                                                          @Field("cId") int cId,
-                                                     @Field("base") int base,
-                                                     @Field("balance") int balance,
-                                                     @Field("order")int order,
-                                                     @Field("address")int address
+                                                          @Field(FIELD_CLIENT_ID) int cId,
+                                                     @Field(SECTION_BASE) int base,
+                                                     @Field(SECTION_BALANCE) int balance,
+                                                     @Field(SECTION_ORDER)int order,
+                                                     @Field(SECTION_ADDRESS)int address
     );
+
+    /**
+     * 按需获取客户信息
+     * Posts to the same route as getClientInfo. Each entry of sections becomes one form field, so
+     * keys should be the SECTION_ constants and values the decimal text getClientInfo would send
+     * for that section. Sections missing from the map are not sent; whether the server accepts
+     * that is up to the server. Retrofit throws IllegalArgumentException when building the request
+     * if the map, or any key or value in it, is null.
+     * @param key
+     * @param sign
+     * @param cId
+     * @param sections
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("index.php?r=client/get-client-info")
+    Observable<BaseEntity<ClientInfoN>> getClientInfoSections(@Field("ak") String key,
+                                                              @Field("sn") String sign,
+                                                              @Field(FIELD_CLIENT_ID) int cId,
+                                                              @FieldMap Map<String, String> sections);
 
     /**
      * 获取客户地址列表
@@ -64,7 +97,7 @@
     @POST("index.php?r=address/get-client-address-list")
     Observable<BaseEntity<List<Address>>> getClientAddressList(@Field("ak") String key,
                                                                @Field("sn") String sign,
-                                                               @Field("cId") int cId,
+                                                               @Field(FIELD_CLIENT_ID) int cId,
                                                                @Field("pageNum") int pageNum,
                                                                @Field("pageSize") int pageSize,
                                                                @Field("status") int status);
@@ -91,7 +124,7 @@
     @POST("index.php?r=client/get-client-last-order")
     Observable<BaseEntity<LastOrder.DataBean>> getClientLastOrder(@Field("ak") String key,
                                                                @Field("sn") String sign,
-                                                               @Field("cId") int cId,
+                                                               @Field(FIELD_CLIENT_ID) int cId,
                                                                   @Field("gtId") String gid
                                         );
     /**
